A drive alert result carries an error object and a success object, and either or both may be absent, yet nothing on it says how the alert turned out. Every caller has to test both objects and decide alone what two or none of them mean. Let a result state its outcome as one of four distinct cases: succeeded, failed, contradictory, or nothing reported. Since results arrive as a list, also let callers pick out those with a given outcome, in their original order, with a missing list giving an empty selection. Existing accessors, fields and JSON mapping must stay as they are.

The class holds two public references next to each other, error and success, both starting as null. The header comment says outright that either or both may be null. So the pair has four possible states, but the only way to learn which one applies is to read error and success separately and compare each with null. The result object is the one thing that knows what the pair means, and it leaves that interpretation to whoever holds it.

That is an awkward gap, because the obvious shortcut is wrong. A caller that only checks getError and treats null as good news will count an alert with neither object as a success. A caller that only checks getSuccess will overlook an error that came along with it. For drive alerts, telling a user that an alert is set when the reply said nothing about it is probably the worse of the two mistakes. I want the four states to have names, so that the odd ones cannot be missed by accident.

I choose an enum over a pair of boolean questions. Something like a yes or no for success would again fold three different states into one answer, and the caller would be back to combining checks. With SUCCEEDED, FAILED, CONFLICTING and UNKNOWN, a switch can name all of them. I also decide against letting one object win when both are present: nothing in this class says which should take priority, so reporting the contradiction is more honest than inventing a rule.

The getters here go through accessField with fixed ints, for example 418231 for the error and 139413 for the success. I could give the outcome its own int in the same scheme, but dispatch hands any int from a caller to accessField, so a new meaning there could change what some existing call gets back. The outcome is derived and not stored, so it has no need of that route. Reading this.error and this.success directly is simpler and leaves the existing numbers alone. The header comment says that the accessors route through accessField, so it needs a sentence about the exception.

Take an item named "speed" whose error is null and whose success is set. Today getError gives null and getSuccess gives the object, and the caller draws the conclusion; with the new method getOutcome gives SUCCEEDED. Take a second item where both are null, as when the reply holds only the name. Today both getters give null, which looks harmless to anyone checking for errors only. getOutcome gives UNKNOWN, which cannot be confused with the first item.

The items come in bulk: DriveAlertOutputModel keeps them in a public list called alerts and offers getAlerts. A caller who wants to show the failed ones would otherwise write the same loop each time, so I add a static selectByOutcome that takes a list and an outcome. It belongs beside the classification it relies on, and it lets this class carry the whole feature without touching the model that owns the list. It returns a new list in the order of the input and leaves the input untouched.

That alerts field starts as null, so a reply without the array probably leaves it that way, and the selection has to cope with it. An empty list is the right answer, because no alert has the requested outcome. A JSON array may also contain a null entry; such an entry has no outcome at all, so I skip it instead of counting it as UNKNOWN. Passing null as the wanted outcome matches nothing, since getOutcome never returns null, and I see no reason to make that an exception.

Presence is the only criterion, and I want that written down. If a reply carries an empty object under error, Gson builds an instance for it and the item counts as failed, whatever the object contains. Looking inside the two objects would tie this class to their details, and I have no basis here for deciding which contents would matter. The mapping itself is unaffected: Gson works on fields, and I add only a nested enum and two methods, so nothing new is read from or written to JSON.

A test should set the two fields in all four combinations and check one outcome for each, with the contradictory and the empty case mattering most. It should also change a field after a first call and see the answer follow, since nothing is cached. For the selection, a list with two failed items around a succeeded one should return the two in order, while a null list should give an empty result and a null entry should be passed over. Finally, serialising an item should produce only name, error and success, as the annotated fields dictate.

@@ -2,13 +2,17 @@
  * Result for one named drive alert, holding an error object and a success object beside the name.
  * The shown code does not require either one, so either or both may be null. Gson fills the fields
  * by name. The accessors route fixed ints through accessField, which dispatch also exposes to
- * callers with their own int.
+ * callers with their own int. getOutcome is derived from the error and success fields, which it
+ * reads directly. It has no int of its own and is not part of the JSON.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveAlertOutputModelAlertsItem {
     @SerializedName("name")
@@ -19,6 +23,20 @@
 
     @SerializedName("success")
     public DriveAlertOutputModelAlertsItemSuccess success = null;
+
+    /**
+     * How the alert turned out, judged only by which of error and success is present.
+     */
+    public enum Outcome {
+        /** Only the success object is present. */
+        SUCCEEDED,
+        /** Only the error object is present. */
+        FAILED,
+        /** Both objects are present, so the result contradicts itself. */
+        CONFLICTING,
+        /** Neither object is present, so nothing was reported for the alert. */
+        UNKNOWN
+    }
 
     public DriveAlertOutputModelAlertsItemError getError() {
         return (DriveAlertOutputModelAlertsItemError) accessField(418231);
@@ -57,6 +75,16 @@
         return (String) accessField(269528);
     }
 
+    /**
+     * Tells how the alert turned out. Never null. The contents of the two objects are not examined.
+     */
+    public Outcome getOutcome() {
+        if (this.error != null) {
+            return this.success != null ? Outcome.CONFLICTING : Outcome.FAILED;
+        }
+        return this.success != null ? Outcome.SUCCEEDED : Outcome.UNKNOWN;
+    }
+
     public DriveAlertOutputModelAlertsItemSuccess getSuccess() {
         return (DriveAlertOutputModelAlertsItemSuccess) accessField(139413);
     }
@@ -66,6 +94,24 @@
      */
     public Object dispatch(int i, Object... objArr) {
         return accessField(i, objArr);
+    }
+
+    /**
+     * Returns a new list of the alerts with the given outcome, in their original order. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<DriveAlertOutputModelAlertsItem> selectByOutcome(
+            List<DriveAlertOutputModelAlertsItem> alerts, Outcome outcome) {
+        List<DriveAlertOutputModelAlertsItem> selected = new ArrayList<>();
+        if (alerts == null) {
+            return selected;
+        }
+        for (DriveAlertOutputModelAlertsItem alert : alerts) {
+            if (alert != null && alert.getOutcome() == outcome) {
+                selected.add(alert);
+            }
+        }
+        return selected;
     }
 
     public void setError(DriveAlertOutputModelAlertsItemError driveAlertOutputModelAlertsItemError) {
